The heap scan recognises JSP-related objects only by the substrings jsp, jasper, writer and strut. JSTL tag handlers live in packages such as org.apache.taglibs.standard and match none of these, so they are silently left out of the report. The scan should include tag-library objects, and the set of matched name fragments should be easy to extend.

Inside the object loop, the scan lowercases each object's class name and reports the object through OneJavaObject only when the name contains "jsp", "jasper", "writer" or "strut". The JSP standard tag library is a real part of the JSP subsystem, but its handlers carry names like org.apache.taglibs.standard.tag.rt.core.ForEachTag. Lowercased, that is org.apache.taglibs.standard.tag.rt.core.foreachtag, which contains none of the four fragments, so the condition is false and the object is skipped. Tag handler state, such as loop variables and page context references, is often exactly what someone reading a JSP dump needs.

I could add a fifth indexOf clause to the existing chain, but the chain is already long and grows by one line per fragment. Instead I move the fragments into a private static array, CLASS_NAME_KEYWORDS, and add a small private static helper, matchesKeyword, that loops over the array and returns true on the first fragment found. The new fragment is "taglib". The matching stays exactly as it was: a plain indexOf on the already lowercased name. The existing comment about JspServlet and PrintWriter stays true, and I extend it to mention the tag-library case. I keep the helper in the file's Java 1.4 style, with an indexed for loop and no generics, to match the raw Iterator usage around it.

Nothing else in the scan changes. The report options are still pushed and popped around the loops, the DTFJException handling per object is untouched, and the four existing fragments still match the same classes, so no object that is reported today disappears. The only visible difference is that more objects appear, namely those whose lowercased class name contains "taglib". That could include some unrelated classes, but the same is already true of "writer", so a loose match fits the experimental nature of this scan.

For example, java.io.PrintWriter is matched by "writer" both before and after. org.apache.taglibs.standard.tag.rt.core.ForEachTag is not reported today but is reported with the new lines. A test should check that matchesKeyword returns true for a taglibs name and for each of the old fragments, and false for a name like java.lang.String.

@@ -22,6 +22,23 @@
  * 
  */
 public class ScanJSPObjects extends WASAnalyzerBase {
+
+	/**
+	 * Lowercase fragments that mark a class as part of the JSP subsystems. An object is reported
+	 * when its lowercased class name contains any one of them.
+	 */
+	private static final String[] CLASS_NAME_KEYWORDS = {
+		"jsp", "jasper", "writer", "strut", "taglib"
+	};
+
+	private static boolean matchesKeyword(String className) {
+		for(int i = 0; i < CLASS_NAME_KEYWORDS.length; i++) {
+			if(className.indexOf(CLASS_NAME_KEYWORDS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getVersion() {
 		return "0.0.1.20070713b-EXPERIMENTAL(alpha)";
@@ -68,13 +85,10 @@
 				
 				try {
 					// The class name is lowercased before substring matching, so JspServlet
-					// matches jsp, and java.io.PrintWriter matches writer.
+					// matches jsp, java.io.PrintWriter matches writer, and JSTL tag handlers
+					// under org.apache.taglibs match taglib.
 					String className = obj.getJavaClass().getName().toLowerCase();
-					if(className.indexOf("jsp") >= 0 ||
-							className.indexOf("jasper") >= 0 ||
-							className.indexOf("writer") >= 0 ||
-							className.indexOf("strut") >= 0
-					) {
+					if(matchesKeyword(className)) {
 						OneJavaObject ojo = OneJavaObject.getInstance(getContext(),obj);
 						out.printReport("Object",ojo.produceReport(),"TAG_STANDOUT");
 					}
